In onShowFileChooser, the image picker and the generic file picker each launch the chooser and report it as handled on their own, although only the intent and title differ. Make the launch and its result shared, so the two cannot drift apart, with unchanged behaviour for pages.

onShowFileChooser stores the callback and then splits on the first accept type. The image branch wraps its intent in a chooser titled "选择图片", calls startActivityForResult with REQUEST_SELECT_FILE and returns true. The code after it does the same with fileChooserParams.createIntent() and the title "选择文件". The only real difference is the Intent, yet the request code and the return value are written twice. The comment on REQUEST_SELECT_FILE has to warn that the launches and the check must agree, and that warning is harder to honour with two launches than with one.

I will turn the condition into an if/else expression that yields the chooser Intent, followed by a single startActivityForResult and a single return true. A helper method taking an intent and a title would also remove the repetition, but each branch would still have to call it and then return true, so the early return would stay. With the expression, both branches must produce an Intent, and there is one exit from the method.

With acceptTypes holding "image/png", the present code launches the "选择图片" chooser with code 100 and returns true from inside the branch. The new code picks the same chooser as the value of the expression and launches it once with the same code. With "application/pdf", both forms use createIntent() and the title "选择文件". An empty acceptTypes array fails the size check and takes the generic path in both forms. Only index 0 is examined, so a list that starts with ".pdf" and continues with "image/png" also stays generic. I leave the condition exactly as it is.

Two comments would become false: the one on REQUEST_SELECT_FILE, which speaks of both startActivityForResult calls, and the one before the final return, which speaks of both branches returning true. I will reword them. A test should pin down, for an image type, a non-image type and an empty array, that exactly one launch happens with code 100, that the title is the expected one, and that the method returns true.

@@ -29,8 +29,8 @@
 
 class TradingCircle_VerificationcodeActivity : BaseVmActivity<TradingcircleFragmentImproveBinding, BaseViewModel>() {
     /**
-     * Request code used by both startActivityForResult calls in onShowFileChooser;
-     * onActivityResult ignores every other code, so the launches and the check must keep using
+     * Request code used by the startActivityForResult call in onShowFileChooser;
+     * onActivityResult ignores every other code, so the launch and the check must keep using
      * this same value.
      */
     private val REQUEST_SELECT_FILE = 100
@@ -92,7 +92,7 @@
                 println(removeFilesPaiTvjyfwfObjectsInput)
                 filePathCallback = callback
                 // 指定类型为图片时
-                if (fileChooserParams.acceptTypes.size > 0 && fileChooserParams.acceptTypes[0].startsWith("image/")) {
+                val chooserIntent = if (fileChooserParams.acceptTypes.size > 0 && fileChooserParams.acceptTypes[0].startsWith("image/")) {
                     val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                         type = "image/*"
                         putExtra(
@@ -105,21 +105,14 @@
                             )
                         )
                     }
-                    startActivityForResult(
-                        Intent.createChooser(intent, "选择图片"),
-                        REQUEST_SELECT_FILE
-                    )
-                    return true
+                    Intent.createChooser(intent, "选择图片")
+                } else {
+                    // 其它文件类型（或默认行为）
+                    // createIntent() follows the page's own accept and multiple settings.
+                    Intent.createChooser(fileChooserParams.createIntent(), "选择文件")
                 }
-
-                // 其它文件类型（或默认行为）
-                startActivityForResult(
-                    Intent.createChooser(fileChooserParams.createIntent(), "选择文件"),
-                    REQUEST_SELECT_FILE
-                )
-                // The generic branch builds its intent with fileChooserParams.createIntent(),
-                // which follows the page's own accept and multiple settings. Both branches return
-                // true because the answer always comes through onActivityResult.
+                startActivityForResult(chooserIntent, REQUEST_SELECT_FILE)
+                // Always true because the answer comes through onActivityResult.
                 return true
             }
         })
